A save on the custom mode screen is not held together while it waits on the LRF. If the targeting mode changes to another custom mode between the coefficient write and its confirmation, the parameters and the local cache go to a different slot from the coefficients. A unit change during the save relabels points that were typed in other units. Pressing Save again after dismissing the dialog replaces what the first save sends. A save should write and cache exactly the slot and values it started with. A second Save press should get a short notice while a save is pending. Failure or timeout should end the save cleanly.

A save here runs in two steps on the device. onSaveButtonClicked fits the curve, builds mSettingsToSave and calls setCBCoefficientsWithIndex with mCurrentIndex. It also sets mIsAwaitingCCResponse to true. When the coefficient write is confirmed, operationDidComplete gets CBCoefficientsType with expectOk true and calls setCBParametersWithIndex(mCurrentIndex, mSettingsToSave, this). When that write is confirmed, the CBParametersType branch caches mSettingsToSave under mCurrentIndex and leaves the screen. Both later steps read mCurrentIndex and mSettingsToSave again at the moment each reply arrives. Neither value is fixed for the length of the save.

Three things can change them in the middle. The first is didReceiveSettings. It runs for every settings update while the fragment is active. When the targeting mode differs from mCurrentTargetMode it recomputes the index, assigns mCurrentIndex and starts a reload. Take a user on custom slot 0 who saves. The coefficients go to index 0. Before the confirmation, a settings update reports the second custom mode, so mCurrentIndex becomes 1. The confirmation then sends slot 0's points to slot 1, and the cache entry lands under 1. The device ends up with slot 0's new coefficients beside its old parameters, and slot 1 with parameters that do not match its coefficients. requestCBSettings also replaces mProgress, so the save's dialog is no longer the one the later dismiss calls reach.

The second is the unit callbacks. rangeUnitDidChange and holdoverUnitDidChange write the new unit into mSettingsToSave as well as mCurrentSettings. The points in mSettingsToSave are the raw entries, and the coefficients were fitted after converting those entries with the units that held when Save was pressed. Suppose the user typed 300 with RangeUnits in meters, and a yards announcement comes before the parameters are sent. Today mSettingsToSave.RangeUnits becomes yards while Point1Dist stays 300. The device then stores 300 yards next to coefficients fitted at about 328 yards. The comment there says the save "converts and stores with the units current at that moment", but once the save object exists, relabelling it breaks the agreement that the save code itself takes care to set up. The announcements probably come through the manager's notifyRangeUnitChanged and notifyHoldOverUnitChanged. This fragment calls those itself after every load reply that arrives while it is active, so a reload pressed during a save is enough to trigger this.

The third is a second press of Save. The save dialog is cancelable. After dismissing it the user can press Save again, which rebuilds mSettingsToSave while the first save's replies are still on the way. The comment on mSettingsToSave already admits that this replaces what gets sent.

The two flags mIsAwaitingCCResponse and mIsAwaitingCPResponse already exist. The first is set before the coefficient write and never read. The second is never touched. They map directly onto the two stages, so I am putting them to use instead of adding new state. The coefficient flag is true from the coefficient write until its confirmation. At that confirmation the handler clears it, sets the parameter flag and sends the parameters. The parameter confirmation clears the parameter flag before it dismisses, caches and leaves. A save is pending exactly while either flag is true.

While a save is pending, I want mCurrentIndex to stay put rather than introduce a second index for saving. The file header and the mCurrentIndex doc both say that this one field picks the slot for every read and write. Keeping that true means only didReceiveSettings has to change. It now returns early while either flag is set, before it compares modes. Because it returns before mCurrentTargetMode is assigned, the mode change is not lost. The first settings update after the save ends still differs from mCurrentTargetMode and triggers the reload, and with the heartbeat running such updates probably keep arriving. The same early return also keeps a mode change from replacing the save's dialog with a loading one. onCreateView and didReceiveSettings remain the only places that set mCurrentIndex, so its doc stays accurate.

For the units, the callbacks stop touching mSettingsToSave and keep updating mCurrentSettings only. The next save still converts and labels with whatever units are current when it is built. Settings built for a save in flight keep the units their points were typed in. I am rewriting the rangeUnitDidChange comment to say this. The mSettingsToSave doc now says nothing changes it after the save builds it and no new save starts while one is pending.

For a second press, onSaveButtonClicked first checks the two flags. If a save is pending it shows a short toast asking the user to wait, and returns before validation. Nothing else in the method changes. Form errors, the connection warning and the fit check still show their dialogs, in the same order, for a save that is allowed to start.

Failure and timeout have to end a save. Otherwise the flags would stay set and Save would stay refused on this fragment. operationDidFail and operationDidTimeout already dismiss mProgress and toast. Now they also clear both flags, and I am extending the comment in operationDidFail to say so. These two callbacks cannot tell a load from a save, but clearing the flags during a load is harmless when no save is pending, because they are already false then.

Clearing on failure raises the question of a confirmation that arrives after a timeout has already ended the save. Both confirmation branches now return without doing anything when their flag is not set. So a late coefficient confirmation sends no parameters, and a late parameter confirmation neither caches nor leaves the screen. The alternative is to carry on, but that would take the user off the screen right after telling them the LRF did not respond. Worse, after a failure the user may have edited and saved again, and a late reply could then push the newer mSettingsToSave. The cost is that the device may hold new coefficients with its older parameters until the user saves again. A save sends both parts every time, so the retry the timeout toast invites restores consistency.

The read branches are untouched. CBCoefficientsType with expectOk false still records the name and asks for parameters under mCurrentIndex. CBParametersType with expectOk false still fills the form and records units. A reload pressed during a save does not move mCurrentIndex, and with the unit callbacks no longer touching mSettingsToSave it cannot alter the pending save either. So I leave onReloadButtonClicked alone. onCreateView already resets mIsAwaitingCCResponse, and each screen gets a new fragment, so the flags start false. A parameter confirmation that comes after the user has left still caches under the slot the save began with, as the existing comment there promises.

Using the first example under the new logic: the user saves on slot 0. A settings update for the second custom mode returns early, so mCurrentIndex stays 0. The coefficient confirmation flips the stages and sends parameters to 0. The parameter confirmation caches under 0 and leaves. For the units example, Point1Dist 300 stays labelled meters whatever announcement comes in, matching the coefficients fitted at about 328 yards.

A test should cover four things. First, a settings update naming another custom mode while the coefficient flag is set leaves mCurrentIndex and mCurrentTargetMode unchanged, and the same update after the save ends starts a reload. Second, setCBParametersWithIndex gets the same index as setCBCoefficientsWithIndex. Third, a holdover or range unit callback during a save leaves mSettingsToSave's units as they were built. Fourth, after operationDidTimeout a CBCoefficientsType confirmation with expectOk true sends nothing, and a new Save press proceeds.

@@ -101,6 +101,11 @@
      * coefficient read path drop replies that arrive while it is false.
      */
     private boolean mIsActive;
+    /**
+     * The two stages of a save: the first is true from sending the coefficients until the device
+     * confirms them, the second from sending the parameters until that confirmation. While either
+     * is true a save is pending; a failure or timeout clears both.
+     */
     private boolean mIsAwaitingCCResponse;
     private boolean mIsAwaitingCPResponse;
     /**
@@ -110,8 +115,8 @@
     private CustomBallisticInfo mCurrentSettings;
     /**
      * Built by a save and read again when the coefficient write is confirmed, first to send the
-     * parameters and then to cache them, so a new save started between those two replies would
-     * replace what gets sent.
+     * parameters and then to cache them. Nothing changes it after the save builds it, and no new
+     * save starts while one is pending, so what gets sent and cached is what the user saved.
      */
     private CustomBallisticInfo mSettingsToSave;
     private LRFStateManager mMgr;
@@ -284,6 +289,13 @@
 
     @OnClick(R.id.btnSave)
     public void onSaveButtonClicked() {
+        // A save still waiting on the device keeps its slot and values; a second press, possible
+        // once the cancelable dialog is dismissed, is refused until that save ends.
+        if (mIsAwaitingCCResponse || mIsAwaitingCPResponse) {
+            Toast.makeText(getActivity(), "Please wait for the current save to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Save runs in stages and any failing stage shows a dialog and returns with nothing sent:
         // form errors, no connection, or a fit that misses an entered point.
         List<String> messages = validateForm();
@@ -717,11 +729,14 @@
 
     /**
      * Called for every settings update, but only a change of targeting mode triggers a reload,
-     * with its dialog and 3-second timer.
+     * with its dialog and 3-second timer. Nothing happens while a save is pending.
      */
     @Override
     public void didReceiveSettings(LRFSettings settings) {
         if(!mIsActive) return;
+        // The slot must not move under a pending save, so the mode change is left unrecorded
+        // here; the first settings update after the save ends still sees it and reloads.
+        if (mIsAwaitingCCResponse || mIsAwaitingCPResponse) return;
         // Reload the custom settings when the targeting mode changes
         if(settings.TargetingMode.ModeNumber != mCurrentTargetMode) {
             mCurrentTargetMode = settings.TargetingMode.ModeNumber;
@@ -810,12 +825,9 @@
 
     @Override
     public void rangeUnitDidChange(Constants.RangeUnit unit) {
-        // Keeps the pending save and the conversion settings in step with unit changes, so a save
-        // converts and stores with the units current at that moment.
-        if (mSettingsToSave != null) {
-            mSettingsToSave.RangeUnits = unit;
-        }
-
+        // Keeps the conversion settings in step with unit changes, so the next save converts and
+        // stores with the units current at that moment. A save already built keeps the units its
+        // points were typed in, since those points are stored as entered.
         if (mCurrentSettings != null) {
             mCurrentSettings.RangeUnits = unit;
         }
@@ -823,10 +835,6 @@
 
     @Override
     public void holdoverUnitDidChange(Constants.HoldoverUnit unit) {
-        if (mSettingsToSave != null) {
-            mSettingsToSave.HoldoverUnits = unit;
-        }
-
         if (mCurrentSettings != null) {
             mCurrentSettings.HoldoverUnits = unit;
         }
@@ -870,6 +878,11 @@
 
             case CBCoefficientsType:
                 if(expectOk) {
+                    // A confirmation no save is waiting for, such as one arriving after a failure
+                    // or timeout ended that save, starts nothing.
+                    if (!mIsAwaitingCCResponse) return;
+                    mIsAwaitingCCResponse = false;
+                    mIsAwaitingCPResponse = true;
                     // Coefficients were saved, now send the CB parameters
                     mMgr.setCBParametersWithIndex(mCurrentIndex, mSettingsToSave, this);
                 } else {
@@ -889,6 +902,10 @@
 
             case CBParametersType:
                 if(expectOk) {
+                    // As above, only the confirmation of the save in progress finishes it.
+                    if (!mIsAwaitingCPResponse) return;
+                    mIsAwaitingCPResponse = false;
+
                     if(mProgress != null && mProgress.isShowing()) {
                         mProgress.dismiss();
                     }
@@ -920,8 +937,11 @@
     @Override
     public void operationDidFail(LRFTunnelData result) {
         // Failure and timeout end whichever load or save is pending by dismissing the shared
-        // dialog; the toast needs isAdded() because getActivity() is null once the fragment is
-        // detached.
+        // dialog and clearing both save stages, so a late confirmation starts nothing and Save
+        // works again; the toast needs isAdded() because getActivity() is null once the fragment
+        // is detached.
+        mIsAwaitingCCResponse = false;
+        mIsAwaitingCPResponse = false;
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
@@ -931,6 +951,8 @@
 
     @Override
     public void operationDidTimeout() {
+        mIsAwaitingCCResponse = false;
+        mIsAwaitingCPResponse = false;
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
         }
